OrderService can narrow an order list by currency, by market or by underlying, but only one at a time. A screen that offers several of these together has to chain the calls itself, skip the criteria the user has not chosen, and handle results that are nullable in some cases and not in others. Callers should be able to apply any combination in one request, either to a list they hold or to all orders, and always get a non-null list. They also need to tell whether any criterion is set. Existing implementations and callers must keep working unchanged.

OrderService has three separate ways to narrow a list the caller already holds: filterOrdersByCurrency, filterOrdersByMarket and filterOrdersByUnderlying. Each one takes a single criterion. Nothing in the interface expresses "USD orders in this market for this underlying" as one request, so every caller that wants this has to compose the calls on its own.

Composing them is more awkward than it should be. The currency and market filters take the list first and return List<Order>?, whereas the underlying filter takes the id first and returns a non-null List<Order>. The calls do chain, because every orders parameter accepts null, but the nullability of the final result depends on which filter happens to run last. The caller then has to add its own fallback in some combinations and not in others.

The other burden is the criterion that is not set. All three value parameters are nullable, yet the signatures do not say what a null currency or a null market means. It could keep every order or drop every order, and that is decided in the implementation. A careful caller therefore wraps each call in its own null check, and this is the part most likely to differ from one screen to the next.

Starting from all orders adds one more step, because getAllOrders is nullable as well. I know that StockHoldOverviewMarketFragment already writes orderService.getAllOrders() ?: emptyList() by hand. A combined request that starts from all orders should absorb that fallback, so that a null source and an empty source look the same to the caller.

I want one value that holds the three optional criteria, and one operation that applies those that are set. The value is OrderFilter, nested in OrderService, with currency, market and underlyingCounterId all defaulting to null. A data class suits it, since a screen can keep the current selection and change one criterion with copy, without touching the other two.

The obvious place for the operation would be a new method on the interface, but I decide against that. OrderServiceImpl is a Java class that implements OrderService, so a new abstract method would stop it compiling until it was changed too. A method with a body is not safe either: whether a Java class inherits it depends on the Kotlin compiler's default-method setting, which I would have to check. Top-level extension functions avoid the question completely, because they add nothing that an implementation must provide.

Extensions also fit because the operation needs nothing beyond what the interface already offers. filterOrders calls the three existing filters and never inspects an Order itself. The meaning of "in this market" or "related to this underlying" therefore stays in the implementation, and the combined result cannot drift away from the single filters. Reimplementing the matching against Order properties here would create a second definition of each rule.

For each criterion, filterOrders checks for null and calls the matching filter only when a value is present. That gives null one clear meaning in this path, namely "not applied", whatever the individual filters do with a null value. I keep the check strictly to null. An empty string is passed on as it is, since treating it as unset would be a guess about values that the existing filters may handle in their own way.

Take a list with order A in USD on market US, order B in HKD on market HK, and order C in USD on market HK, and assume that each filter does what its name says. Today filterOrdersByCurrency with "USD" gives A and C, and passing that on to filterOrdersByMarket with "US" gives A, typed as a nullable list. With OrderFilter(currency = "USD", market = "US"), filterOrders makes the same two calls, never calls filterOrdersByUnderlying, and returns A as a non-null list.

The second example is the empty start. If getAllOrders returns null today, the caller holds null and has to replace it. With the new getOrders and an OrderFilter without arguments, filterOrders turns the null into an empty list, skips all three filters and returns that empty list. If only market is set and filterOrdersByMarket returns null, the same conversion happens after that call, so null cannot reach the caller from either of the two nullable filters.

An always non-null result has a cost: an empty list no longer says why it is empty. A screen usually wants different wording for "no orders" and "nothing matches the selection". hasCriteria on OrderFilter covers that, because it is true when at least one of the three values is non-null. It uses the same null test as filterOrders, so it is false exactly when no filter would be applied.

When no criterion is set, filterOrders returns the list it was given and not a copy. For getOrders this means the caller may hold the very list that getAllOrders returned, which is already the situation for anyone who calls getAllOrders directly. The return type is the read-only List<Order>, so I see no reason to copy, but the KDoc should say it. The order in which the filters run should not affect which orders remain, since each one probably judges every order on its own.

The comments need some attention too. The KDoc on filterOrdersByCurrency and the one on getAllOrders point out their nullable results, which stays true, and they are where a reader would look for the combined alternative. filterOrdersByMarket has no comment at all, so it gets a short one. The reversed parameter order of filterOrdersByUnderlying deserves a remark beside the method. The header describes the file as interface operations only, so it should mention the extensions that follow the interface.

Tests can use a fake OrderService that records its calls. They should pin down that an unset criterion leads to no call of its filter, that each filter receives the output of the previous one, and that the underlying id and the list arrive in the right positions. They should also cover a null input list, a filter that returns null, a null from getAllOrders, an empty-string criterion being passed on, and hasCriteria with no value and with each single value set. Existing signatures keep their form, so current callers need no adjustment.

@@ -3,7 +3,8 @@
  * opening the order confirmation, filtering and querying order lists, and mapping status strings
  * to text, colors and flags. They also cover watching for refreshes and building views and
  * adapters for orders. Results come back directly, through callbacks such as RefreshDataCallback
- * and OrderControlListener, or as an ApiCall from fetchOrderPage.
+ * and OrderControlListener, or as an ApiCall from fetchOrderPage. The extension functions after the
+ * interface narrow order lists by several criteria at once, using the interface's own filters.
  */
 package com.melritec.android.mdtrade.export.service
 
@@ -63,7 +64,8 @@
 
     /**
      * Returns a nullable list, as filterOrdersByMarket does, while filterOrdersByUnderlying and
-     * getOrdersForCounter are typed to return a non-null list.
+     * getOrdersForCounter are typed to return a non-null list. To narrow by currency together with
+     * market or underlying, use the filterOrders extension, which always returns a non-null list.
      */
     fun filterOrdersByCurrency(orders: List<Order>?, currency: String?): List<Order>?
 
@@ -71,6 +73,8 @@
     fun getOrdersForCounter(mCounterId: String?): List<Order>
 
     // 判断订单是否相关的
+    // 注意参数顺序：先传正股id，再传订单列表，与 filterOrdersByCurrency、filterOrdersByMarket 相反
+    // 需要与币种、市场组合筛选时，使用扩展函数 filterOrders
     fun filterOrdersByUnderlying(underlyingCounterId: String?, orders: List<Order>?): List<Order>
 
     /**
@@ -141,7 +145,8 @@
     fun refresh(refreshWealth: Boolean)
 
     /**
-     * This result is nullable, unlike getOrdersForCounter and getOrdersByUnderlying.
+     * This result is nullable, unlike getOrdersForCounter and getOrdersByUnderlying. The getOrders
+     * extension narrows these orders by an OrderFilter and returns an empty list in place of null.
      */
     fun getAllOrders(): List<Order>?
 
@@ -202,6 +207,29 @@
         fun cancel()
     }
 
+    /**
+     * 订单组合筛选条件
+     *
+     * A criterion that is null is not applied, so an OrderFilter without arguments keeps every
+     * order. A non-null value, the empty string included, is passed unchanged to the matching
+     * filter of this service.
+     * @param currency 币种，对应 filterOrdersByCurrency
+     * @param market 市场，对应 filterOrdersByMarket
+     * @param underlyingCounterId 正股id，对应 filterOrdersByUnderlying
+     */
+    data class OrderFilter(
+        val currency: String? = null,
+        val market: String? = null,
+        val underlyingCounterId: String? = null
+    ) {
+        /**
+         * True when at least one criterion is set. With an empty result, this tells "nothing
+         * matches the selection" apart from "there are no orders".
+         */
+        val hasCriteria: Boolean
+            get() = currency != null || market != null || underlyingCounterId != null
+    }
+
     fun getOrdersByUnderlying(underlyingCounterId: String?): List<Order>
 
     fun hasOrders(counterId: String?):Boolean
@@ -214,6 +242,11 @@
      * buildOrderSummary, createOrderAdapter and openOrderControl take.
      */
     fun withTrackLog(orders: List<Order>?, trackLogData: TrackLogData?): List<OrderCompose>
+
+    /**
+     * Narrows by market only and may return null. To combine market with currency or underlying,
+     * use the filterOrders extension.
+     */
     fun filterOrdersByMarket(orders: List<Order>?, market: String?): List<Order>?
     fun createOrderAdapter(context: Context?, orders:  MutableList<OrderCompose>): BaseQuickAdapter<OrderCompose, BaseViewHolder>
 
@@ -236,3 +269,42 @@
         account_channel: String?
     ): ApiCall<FPageResult<Order>>
 }
+
+/**
+ * 按组合条件筛选订单
+ *
+ * An order is kept only if it passes every criterion that is set in filter. The matching itself is
+ * left to the service's single filters. When no criterion is set, the given list is returned as it
+ * is, not as a copy.
+ *
+ * This is an extension and not an interface member, so that implementations of OrderService do not
+ * have to provide it.
+ * @param orders 待筛选的订单列表，null 视为空列表
+ * @param filter 组合筛选条件
+ * @return 符合全部条件的订单，没有时返回空列表
+ */
+fun OrderService.filterOrders(
+    orders: List<Order>?,
+    filter: OrderService.OrderFilter
+): List<Order> {
+    var result = orders.orEmpty()
+    if (filter.currency != null) {
+        result = filterOrdersByCurrency(result, filter.currency).orEmpty()
+    }
+    if (filter.market != null) {
+        result = filterOrdersByMarket(result, filter.market).orEmpty()
+    }
+    if (filter.underlyingCounterId != null) {
+        // The id comes first here, unlike in the two filters above.
+        result = filterOrdersByUnderlying(filter.underlyingCounterId, result)
+    }
+    return result
+}
+
+/**
+ * 从全部订单中获取符合组合条件的订单
+ * @param filter 组合筛选条件
+ * @return 符合全部条件的订单，getAllOrders 返回 null 时为空列表
+ */
+fun OrderService.getOrders(filter: OrderService.OrderFilter): List<Order> =
+    filterOrders(getAllOrders(), filter)
